Reading a level document can fail in ways the root-tag check is meant to prevent. The loader steps once past the document start and asks the parser for the element name without checking that it landed on an element. An empty document, or a parser that reports text before the root, gives a null name and a NullPointerException instead of "no level". A parser already on the root element is ignored, so nothing is loaded. Parsing should find the root element in all these cases, read it when the tag and version match, and otherwise add nothing without throwing.

Today parseXml does anything only when the parser's event type is START_DOCUMENT. It then calls xpp.next() once, calls xpp.getEventType() and throws the result away, takes xpp.getName(), and calls rootElement.equals(rootTag). So the code assumes the single next() call always lands on a START_TAG. Nothing checks that.

The XmlPullParser contract says getName() returns null for TEXT and END_DOCUMENT events. A document that holds only an XML declaration, or is empty after the prolog, makes next() return END_DOCUMENT. rootElement is then null, and the equals call throws a NullPointerException. The intent is clearly "if the root is not ours, add nothing", so a crash is wrong. The same thing happens with a parser configuration that reports whitespace or other text before the root as a TEXT event. next() stops on that text, getName() is null, and the load fails, even when a valid level element follows.

The other weak spot is the opening condition. If the loader, or a caller that embeds a level inside a larger document, hands over a parser that already sits on the START_TAG of the root, the event type is not START_DOCUMENT. The whole body is skipped and the result stays empty with no sign of why. The check compares against rootTag and the version anyway, so accepting a parser that is already on an element costs nothing in safety. The name and version checks still decide whether a level gets read.

I want one small private step that puts the parser on the root element and says whether it found one. If the current event is START_TAG, it is already there. If the event is START_DOCUMENT, it advances with next() until it reaches a START_TAG or END_DOCUMENT. Any other starting position means the parser is somewhere in the middle of content we did not ask for, and it reports failure so that nothing is added, as today. parseXml then runs its existing body only when that step succeeds. It compares with rootTag.equals(rootElement) instead of the reverse, so a null name can never throw. rootTag has a non-null default and is only changed through setRootTag by subclasses.

I considered replacing the manual stepping with xpp.nextTag(). But nextTag throws when it meets non-whitespace text or END_DOCUMENT, and that would turn "empty document" into an exception instead of an empty result. The comment on the version check already says a mismatch "adds nothing and raises no error", so the silent, empty outcome is the established convention. A loop over next() keeps it. Wrapping the whole body in a try/catch for NullPointerException would hide real faults inside readXml or prepareLevel, so I reject that too.

Everything after the root is found stays as it is. The version attribute is still read with XmlUtil.getAttribute. The header-only flag still comes from the PropertySet in the writer's user data. createLevelXml, readXml with rootTag, prepareLevel and result.add still run in that order, and only when the versions match. readXml gets the parser positioned on the root START_TAG, exactly as it does in the one case that works today. The nesting of the method stays the same, so only the opening lines and their comment change. The discarded getEventType() call disappears with them. I also update the class header comment so it no longer implies the root is found by a single step from the document start.

Two examples. Take a document "<?xml version='1.0'?><level version=\"1.0\">…". Today, START_DOCUMENT is followed by next() to START_TAG "level", and the level is read. With the new step it reaches the same START_TAG after one next() and the outcome is identical. Take a document that is only "<?xml version='1.0'?>". Today next() returns END_DOCUMENT, getName() is null, and rootElement.equals throws. With the new step the loop stops at END_DOCUMENT, reports failure, and the result stays empty.

A third case is a parser already on START_TAG "level" with version "1.0". Today the result stays empty because the event type is not START_DOCUMENT. Afterwards the level is created, read, prepared and added. Callers will notice this difference, and it is the intended one. The helper accepts a START_TAG without looking at depth. That is deliberate for the embedded case, and the rootTag comparison still rejects foreign elements.

Tests should pin down several things. An empty or declaration-only document adds nothing and throws nothing. A document with whitespace text reported before the root still yields one level. A parser pre-positioned on the root START_TAG yields one level. A root with a different tag name, or a version other than the handler's version, still adds nothing. A mismatched root name that appears first still adds nothing, because the helper stops at the first START_TAG rather than searching deeper. Searching deeper would change which documents are accepted.

No other file needs changes. ShapeLevelHandler and other subclasses only supply newLevel and newLevelForRead, and buildLevel is untouched, so the LevelGame path that calls setGame and buildLevel behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Loads and saves one LevelDataXml per document through XmlEntityLoader. parseXml checks the root
- * tag and its version, then lets a subclass factory create the level, reads it and prepares it.
+ * Loads and saves one LevelDataXml per document through XmlEntityLoader. parseXml finds the root
+ * element, whether the parser starts at the document start or already sits on that element, checks
+ * the root tag and its version, then lets a subclass factory create the level, reads it and
+ * prepares it. A document without a matching root element adds nothing and raises no error.
  * Saving hands the level the serializer, and buildLevel makes a prepared level from in-memory
  * data.
  */
@@ -58,13 +60,11 @@
 	@Override
 	protected void parseXml(XmlPullParser xpp, ObjectArray result) throws IOException, XmlPullParserException
 	{
-		if (xpp.getEventType() == XmlPullParser.START_DOCUMENT) {
-			// Moves from the document start to the first element, which is expected to be the
-			// root.
-			xpp.next();
-			xpp.getEventType();
+		// Positions the parser on the first element, which is expected to be the root. Documents
+		// without any element, or parsers left in the middle of other content, add nothing.
+		if (moveToRootElement(xpp)) {
 			String rootElement = xpp.getName();
-			if (rootElement.equals(rootTag)) {
+			if (rootTag.equals(rootElement)) {
 				final String version = XmlUtil.getAttribute(xpp, "version");
 				// The writer's user data may carry a PropertySet whose LOAD_HEADER_ONLY flag
 				// selects a header-only read.
@@ -86,6 +86,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the parser onto the root element. A parser already on a start tag stays where it is;
+	 * a parser at the document start advances past any text or other events until it reaches the
+	 * first start tag or the end of the document.
+	 *
+	 * @return true when the parser now sits on a start tag, false otherwise
+	 */
+	private static boolean moveToRootElement(XmlPullParser xpp) throws IOException, XmlPullParserException
+	{
+		int eventType = xpp.getEventType();
+		if (eventType == XmlPullParser.START_TAG) {
+			return true;
+		}
+		if (eventType != XmlPullParser.START_DOCUMENT) {
+			return false;
+		}
+		while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = xpp.next();
+		}
+		return eventType == XmlPullParser.START_TAG;
 	}
 
 	@Override
